An image key that names its height before its width, such as h=200&w=100 or h_200,w_100, yields no size today, so different sizes of one image can end up sharing a cache key. Such keys should give the same size as the width-first form; keys already recognised must not change.

parseSizeFromKey recognises a size only through SIZE_TAG_PATTERN and SIZE_QUERY_PATTERN, and both require the width to come first. When neither matches, size stays null. The class comment says normalizeUri keeps only the size and the imvCacheKey parameter, so an unrecognised size matters. With "h=200&w=100&imvCacheKey=k1" and "h=400&w=300&imvCacheKey=k1", no size is found and only the shared cache key is left to tell the two apart, which it cannot do. Query order carries no meaning, so the height-first spelling deserves the same treatment.

I add one pattern per form for the reversed order and try them only after both existing patterns have failed. Loosening the existing patterns would be riskier: they are public, and the code after them splits the matched text on the assumption that the width leads. Capturing groups in the new patterns let me return the width and height directly in the order callers expect, without a second pair of splits. Since the new attempts come last, any key that yields a size now yields the same one afterwards, even "h=200&w=100&h=300", which still gives 100 and 300.

For "h=200&w=100" the present lines give null, and the new ones give the pair "100", "200". The tag "h_200,w_100" goes from null to the same pair. One trap is a name that merely ends in h: in "width=300&w=100" the text "h=300&w=100" would look like a reversed size. A word boundary before the h rules that out, so this key still gives null. A key with only one side also still gives null.

The visible consequence is that normalised keys for height-first URLs change, so images probably cached under the old keys are fetched once more. That is the price of telling sizes apart. Tests should pin both reversed forms, the width-first results, the "width=300&w=100" case, and that two height-first sizes with one imvCacheKey produce different keys. The comments that describe the accepted order need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Builds an image cache key from a URI. normalizeUri replaces the host with a fixed one and, when
  * the query holds a size or an imvCacheKey parameter, keeps only those, so URLs that differ in
  * host or other query fields can share a key. parseSizeFromKey pulls the width and height digit
- * strings from either a "w_N,h_N" tag or a "w=N&h=N" pair, and reports and logs any exception
- * before returning null.
+ * strings from a "w_N,h_N" tag or a "w=N&h=N" pair, with the sides in either order, and reports
+ * and logs any exception before returning null.
  */
 package app.image;
 
@@ -31,12 +31,20 @@
     public static final String HEIGHT_QUERY_KEY = "h=";
 
     /**
-     * Both patterns need width before height, so a key with only one side, or with the sides
-     * reversed, yields no size.
+     * Both patterns need width before height; the reversed order has its own patterns below. A key
+     * with only one side yields no size.
      */
     public static final Pattern SIZE_TAG_PATTERN = Pattern.compile("w_\\d+,h_\\d+");
 
     public static final Pattern SIZE_QUERY_PATTERN = Pattern.compile("w=\\d+&h=\\d+");
+
+    /**
+     * Height is group 1 and width is group 2. The word boundary keeps a name that only ends in
+     * "h", such as "width=", from being read as the height.
+     */
+    private static final Pattern REVERSED_TAG_PATTERN = Pattern.compile("\\bh_(\\d+),w_(\\d+)");
+
+    private static final Pattern REVERSED_QUERY_PATTERN = Pattern.compile("\\bh=(\\d+)&w=(\\d+)");
 
     @NonNull
     public static String normalizeUri(Uri uri) {
@@ -84,7 +92,7 @@
         final Pattern SIZE_TAG_PATTERN = ImageCacheKey.SIZE_TAG_PATTERN;
         Matcher matcher = SIZE_TAG_PATTERN.matcher(key);
         try {
-            // Only the first match counts, and the tag form is tried before the query form.
+            // Only the first match counts: width first, then height first, each tag before query.
             if (matcher.find()) {
                 String temp = matcher.group();
                 // The "." in the split pattern matches the comma, so "w_100,h_200" splits into
@@ -99,6 +107,14 @@
                     String[] strings = temp.split("&h=");
                     return new Pair(strings[0].substring(strings[0].indexOf("w=") + 2), strings[1]);
                 }
+                matcher = REVERSED_TAG_PATTERN.matcher(key);
+                if (matcher.find()) {
+                    return new Pair(matcher.group(2), matcher.group(1));
+                }
+                matcher = REVERSED_QUERY_PATTERN.matcher(key);
+                if (matcher.find()) {
+                    return new Pair(matcher.group(2), matcher.group(1));
+                }
                 size = null;
             }
         } catch (Exception e) {
